The withdrawal detail screen shows an order's state, but that state is unreliable. While the query runs, nothing shows that a refresh is in progress. If the request fails or the reply carries no state name, the error is swallowed and the screen silently keeps whatever text it had before. The user cannot retry without leaving and coming back. Quick returns to the screen can also start several queries for the same order at once. The state line should say when it is loading, say plainly when the query failed, let the user tap it to try again, and never run two queries together.

Today the state of a withdrawal order is fetched in onResume, which starts a SyncTaskqrypay every time the screen comes to the front. doInBackground calls qrypay with the user id and mcashInfo.ordercode and returns its result. processReceivedData reads "statename" from the reply and writes it into the iiState view. It does this inside a try block with an empty catch, so a reply without that key leaves the view untouched. Nothing else ever writes to iiState.

That gives three user-visible gaps. First, there is no sign of a refresh in progress on the state line itself. The old text stays until the reply arrives, so a stale state reads as the current one. Second, a failure looks exactly like success with an unchanged state. If qrypay returns a nonzero code, processReceivedData is probably never called, because DinoSyncTask likely only hands over data on success. The same zero-means-success convention is used by getFromJson in onCreate. And if the reply lacks "statename", the exception is swallowed. Either way, the user gets no message. Third, the only way to refresh is to leave the screen and return, and each return fires a new task whether or not the previous one has finished.

I want the state line to hold three kinds of text: a loading placeholder while a query runs, the state name when it arrives, and a failure text that also invites a tap to retry. The view itself becomes the retry button. That fits the screen, which is a plain list of TextViews with no other controls. It also avoids inventing a new layout element that may not exist in activity_usergetcashdetail. So iiState becomes a field, looked up in initView next to the other views, and gets a click listener. That needs the View import.

Both onResume and the tap should go through a single queryState method. It checks a flag and returns early if a query is already running. Otherwise it sets the flag, writes the loading placeholder, and starts the task exactly as onResume does today, with the same message id and progressDialog. I considered guarding only onResume and leaving taps unguarded. But a tap while the progress dialog is dismissing, or a resume right after a tap, would start a second request, and the replies could arrive in either order and overwrite each other. One guard in one place covers both entry points.

The flag must be cleared when the network call ends, whatever the outcome. The code only offers two hooks: doInBackground, which always runs, and processReceivedData, which probably runs only on success. So I clear the flag in a finally block around the qrypay call in doInBackground. Because that runs on a background thread while queryState reads the flag on the main thread, the field is volatile. The flag is therefore already clear when processReceivedData runs. That is harmless, since the state view is then written once more with the final text.

For a nonzero result from qrypay, doInBackground has to put up the failure text itself, because there is no reply to process. It runs off the main thread, so a small showStateFailed helper posts the setText through runOnUiThread, which the activity inherits from the platform. The return value is passed on unchanged, so whatever DinoSyncTask does with it today, such as an error toast, stays the same. In processReceivedData, the empty catch becomes a catch that writes the failure text. The comment saying exceptions leave the state view as it was is now false and must be rewritten.

The loading and failure texts are Chinese literals like the title passed to initTitle. I keep them as two private constants so the same strings are used in all three places that show them. Adding string resources would mean touching files outside this class.

On edge cases: when onCreate fails to parse the CashInfo, it calls finish() before initView, so iiState stays null. The platform does not call onResume for an activity finished inside onCreate, so queryState never runs in that case, just as the query never ran before. An empty string as statename is written as it is, which matches today's behaviour for that value. A reply that is not a JSON object with that key, or a null reply, lands in the catch and shows the failure text. Rotating the screen recreates the activity with a fresh flag, so a query left running in the old instance does not block the new one.

Two examples. Suppose the reply for order code "A1" is {"statename":"处理中"}. Today the view shows 处理中 once the reply arrives. After the change it shows 查询中... while waiting, then 处理中. Suppose instead the reply is {} or qrypay returns a nonzero code. Today the view keeps its previous text with no hint that anything went wrong. After the change it shows 查询失败，点击重试, and tapping it starts a fresh query for "A1".

Callers are unaffected. UserGetCashOrder still starts the screen through switchToTargetWithData with a CashInfo, and the class name and base class stay the same, so the instanceof check in the wallet test still holds. A test should pin down three things. A missing "statename" leaves the failure text in iiState. A second queryState call while the first is pending starts no new task. After a failed query, a tap on iiState issues a new qrypay call with the same order code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import dino.EasyPay.Common.DinoSyncTask;
@@ -25,6 +26,11 @@
 	private TextView iiOrderCode, iiAmount, iiBankName, iiAccountNbr,
 			iiAccountName, iiPhone;
 	private CashInfo mSelectCashInfo, mcashInfo = new CashInfo();
+	private TextView iiState;
+	// Set while a state query is running so resumes and taps do not start a second one.
+	private volatile boolean mStateQuerying = false;
+	private static final String STATE_QUERYING = "查询中...";
+	private static final String STATE_FAILED = "查询失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
 		iiAccountNbr = getTextView(R.id.iiAccountNbr);
 		iiAccountName = getTextView(R.id.iiAccountName);
 		iiPhone = getTextView(R.id.iiPhone);
+		iiState = getTextView(R.id.iiState);
+		// Tapping the state lets the user refresh it without leaving the screen.
+		iiState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryState();
+			}
+		});
 		// The amount gets the currency suffix; the other fields are copied as they are.
 		iiAmount.setText(mcashInfo.amount + "元");
 		iiOrderCode.setText(mcashInfo.ordercode);
@@ -64,8 +78,28 @@
 		super.onResume();
 		// Runs on every resume, not only the first, so the state is refreshed whenever the user
 		// returns to this screen.
+		queryState();
+	}
+
+	private void queryState() {
+		// Skips the request while one is still running, so quick returns or repeated taps
+		// do not stack queries for the same order.
+		if (mStateQuerying) {
+			return;
+		}
+		mStateQuerying = true;
+		iiState.setText(STATE_QUERYING);
 		new SyncTaskqrypay(context, R.string.job_querybalance, progressDialog)
 				.excute();
+	}
+
+	private void showStateFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				iiState.setText(STATE_FAILED);
+			}
+		});
 	}
 
 	private class SyncTaskqrypay extends DinoSyncTask {
@@ -77,18 +111,30 @@
 		@Override
 		protected Integer doInBackground() {
 			// Queries by the order code parsed in onCreate, so mcashInfo must already be filled.
-			return new HttpRequest().qrypay(accountModule.getUserInfoId(),
-					mcashInfo.ordercode, receive);
+			try {
+				int result = new HttpRequest().qrypay(
+						accountModule.getUserInfoId(), mcashInfo.ordercode,
+						receive);
+				if (result != 0) {
+					// Without a reply there is nothing to show, so the
+					// placeholder is replaced here.
+					showStateFailed();
+				}
+				return result;
+			} finally {
+				mStateQuerying = false;
+			}
 		}
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
-			// Any exception here is swallowed, leaving the state view as it was.
+			// A reply without a state name shows the failure text, which the user can tap
+			// to retry.
 			try {
-				getTextView(R.id.iiState).setText(
-						receivedData.getString("statename"));
+				iiState.setText(receivedData.getString("statename"));
 			} catch (Exception e) {
+				iiState.setText(STATE_FAILED);
 			}
 		}
 	}
